A request that asks for a software bitmap config such as RGB_565 or ALPHA_8 gets ARGB_8888 whenever the size check fails, even though it has no transformations and nothing hardware-related is involved. The bitmap then takes more memory than the caller wanted, and RGBA_F16 requests lose precision. Let the size rule out hardware configs only, and keep every other config as requested. As a result, an ALPHA_8 request must never allow hardware in its options. Hardware configs that are ruled out, and configs that do not work with transformations, should still become ARGB_8888.

The config choice in createOptions rests on two conditions joined by a single and. isConfigSupported asks whether the request has no transformations or its config is in SUPPORTED_CONFIGS, and isConfigAndSizeValid asks whether the config is allowed and whether defaults.a accepts the size. If either fails, the config becomes ARGB_8888. That reads tidily, but it hides that the second condition mixes a question about one kind of config with a question put to every config.

The cause sits in isConfigAndSizeValid. It calls isConfigAllowed, which returns true at once for any config where ConfigUtils.d is false, and the header comment describes that function as the hardware-related veto. So a software config passes the first half without any check. The second half, defaults.a(size, sizeResolver), then runs for it all the same, and a false there throws the requested config away. The exemption that isConfigAllowed grants is undone one operand later.

Take a request with I() empty, i() equal to RGB_565, and a size for which defaults.a returns false. Today isConfigSupported is true, isConfigAllowed is true because ConfigUtils.d is presumably false for RGB_565, and the size check makes the whole condition false. The options carry ARGB_8888. At 1000 by 1000 pixels that is about 4,000,000 bytes of pixels where the caller asked for about 2,000,000. With the new rule the same input passes isConfigSupported, skips the size check because ConfigUtils.d is false, and comes out as RGB_565.

The direction of that mistake is what bothers me most. If a size is turned down because resources are tight, answering a request for a small format with a larger one is the opposite of helpful. For RGBA_F16 the loss is different: the fallback is smaller, but the caller loses the precision it asked for, again for a reason that has nothing to do with the config. Keeping RGBA_F16 does cost more memory than today in that case, and I accept that because it is what the request says.

I want the decision to be readable in one place, so a private chooseConfig takes the request and the size and returns the config. It asks isConfigSupported first, as the condition does now, and returns the fallback if that fails. Then, only if ConfigUtils.d is true for the requested config, it asks whether hardware suits the request and the size, and returns the fallback if not. Anything that gets past both questions is returned as requested. createOptions is left with a single call.

A smaller fix is possible: put a ConfigUtils.d test in front of defaults.a inside isConfigAndSizeValid. It gives the same results, but ConfigUtils.d would then be asked twice on the way, once there and once in isConfigAllowed, and the name would still promise a size check for every config. I prefer to split the hardware part of isConfigAllowed into isHardwareAllowed, which starts with the g() test and goes on to the target. isHardwareAndSizeValid then combines that with the size, and its name says which configs it is for.

isConfigAllowed itself is not private, so other code probably calls it with configs of its own, perhaps ones that did not come from the request. Its signature and its answers stay as they are: true when ConfigUtils.d is false, otherwise whatever g() and the target check say. Its body becomes one expression that delegates to isHardwareAllowed, so the two paths cannot drift apart. It still says nothing about size, and that is worth stating in the comment of the helper it now leans on.

There is a knock-on effect in allowHardware that I have to face rather than discover later. It requires h(), an empty I(), and a chosen config other than ALPHA_8. Today an ALPHA_8 request with I() empty and h() true gets ARGB_8888 when the size is turned down, so allowHardware comes out true. With the new rule that request keeps ALPHA_8, so allowHardware is false. If I() is non-empty the flag is false in any case. So no ALPHA_8 request allows hardware any more, and the comment that describes the present exception becomes untrue and needs rewriting.

I think that outcome is the right one. The expression plainly means to exclude ALPHA_8, and the exception only existed because the config had been swapped on account of the size. It also makes the flag independent of the size for ALPHA_8 requests. The expression itself needs no change, because it already looks at the chosen config.

For a config where ConfigUtils.d is true, nothing moves. With transformations it is not in SUPPORTED_CONFIGS, which holds ARGB_8888 and, from API 26, RGBA_F16, so it falls back before the size matters. Without them it falls back if g() is false, if the target rules it out, or if defaults.a turns the size down, and the request is still examined before the size. RGB_565 with transformations also still becomes ARGB_8888, whatever the size.

The fallback now has two exits, so I give it a name in the companion object, FALLBACK_CONFIG, instead of spelling ARGB_8888 twice. The name also gives me somewhere to record its two obligations: it must belong to SUPPORTED_CONFIGS, because it serves requests with transformations, and ConfigUtils.d must be false for it, because nothing vets it afterwards. One thing still has to be checked: defaults.a is now called less often, so it should not do any bookkeeping that relies on being asked for software configs. From its arguments it is probably a plain question.

Tests should pin the pairs where the size is turned down. RGB_565 and ALPHA_8 with I() empty must survive, and ALPHA_8 must give allowHardware false even with h() true. RGBA_F16 on API 26 or later must survive with and without transformations. A hardware config must become ARGB_8888 for a refused size and stay as it is for an accepted one with g() true and no objecting target. RGB_565 with transformations must become ARGB_8888 for both sizes, which guards the part of the rule that is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Builds decoding options and error results for an image request. createOptions keeps the
- * requested config only when isConfigSupported and isConfigAndSizeValid both hold. Otherwise it
- * uses ARGB_8888. isConfigAllowed gives the hardware-related veto that isConfigAndSizeValid relies
- * on.
+ * Builds decoding options and error results for an image request. chooseConfig decides which
+ * config createOptions passes on. With transformations, a config outside SUPPORTED_CONFIGS gives
+ * way to FALLBACK_CONFIG. A config for which ConfigUtils.d is true also gives way when the request,
+ * its target view or the size rules out hardware. Every other config is kept as requested, and the
+ * size is not consulted for it.
  */
 package app.core
 
@@ -32,8 +33,15 @@
      */
     fun isConfigAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
         // Configs for which ConfigUtils.d is false pass at once. Only the others go through the
-        // checks below.
-        if (!ConfigUtils.d(requestedConfig)) return true
+        // hardware checks.
+        return !ConfigUtils.d(requestedConfig) || isHardwareAllowed(request)
+    }
+
+    /**
+     * Returns true if neither the settings nor the target view of [request] rule out a hardware
+     * config. The size is not looked at here, see [isHardwareAndSizeValid].
+     */
+    private fun isHardwareAllowed(request: ImageRequest): Boolean {
         if (!request.g()) return false
 
         val target = request.H()
@@ -50,10 +58,11 @@
     }
 
     /**
-     * Returns true if [SizeSpec] and [Bitmap.Config] are valid.
+     * Returns true if a hardware config suits both [request] and [size]. This matters only for
+     * configs for which ConfigUtils.d is true. The size does not restrict any other config.
      */
-    private fun isConfigAndSizeValid(request: ImageRequest, size: SizeSpec): Boolean {
-        return isConfigAllowed(request, request.i()) && defaults.a(size, sizeResolver)
+    private fun isHardwareAndSizeValid(request: ImageRequest, size: SizeSpec): Boolean {
+        return isHardwareAllowed(request) && defaults.a(size, sizeResolver)
     }
 
     /**
@@ -63,28 +72,40 @@
         request.I().isEmpty() || SUPPORTED_CONFIGS.contains(request.i())
 
     /**
-     * Create [ImageOptions] for [request].
+     * Choose the config to decode [request] with at [size]. This is the requested config unless it
+     * cannot be used, in which case it is [FALLBACK_CONFIG].
+     */
+    private fun chooseConfig(request: ImageRequest, size: SizeSpec): Bitmap.Config {
+        val requestedConfig = request.i()
+
+        // Example: RGB_565 is not in SUPPORTED_CONFIGS, so it falls back as soon as request.I() is
+        // non-empty, whatever the size.
+        if (!isConfigSupported(request)) return FALLBACK_CONFIG
+
+        // Only hardware configs depend on the size. Replacing RGB_565 or ALPHA_8 with ARGB_8888
+        // because of the size would only make the bitmap larger.
+        if (ConfigUtils.d(requestedConfig) && !isHardwareAndSizeValid(request, size)) {
+            return FALLBACK_CONFIG
+        }
+
+        return requestedConfig
+    }
+
+    /**
+     * Create [ImageOptions] for [request]. Their config can differ from the requested one, see
+     * [chooseConfig].
      */
     fun createOptions(
         request: ImageRequest,
         size: SizeSpec,
         useCachePolicy: Boolean
     ): ImageOptions {
-        // Example: with request.I() empty and request.i() equal to RGB_565, the config stays
-        // RGB_565 if isConfigAndSizeValid holds. With I() non-empty, RGB_565 is not in
-        // SUPPORTED_CONFIGS, so the config falls back to ARGB_8888.
-        val config = if (isConfigSupported(request) &&
-            isConfigAndSizeValid(request, size)
-        ) {
-            request.i()
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = chooseConfig(request, size)
         // When useCachePolicy is false, the cachePolicy field is DISABLED whatever the request
         // says.
         val cachePolicy = if (useCachePolicy) request.z() else CachePolicy.DISABLED
-        // Checked against the chosen config, not the requested one, so an ALPHA_8 request that
-        // fell back to ARGB_8888 can still allow hardware.
+        // chooseConfig keeps ALPHA_8 whenever I() is empty, so an ALPHA_8 request never allows
+        // hardware. With I() non-empty, hardware is ruled out for every config.
         val allowHardware =
             request.h() && request.I().isEmpty() && config != Bitmap.Config.ALPHA_8
 
@@ -106,6 +127,13 @@
 
     companion object {
         /**
+         * Takes the place of a requested config that cannot be used. It has to be one of
+         * [SUPPORTED_CONFIGS], since it also serves requests with transformations, and ConfigUtils.d
+         * has to be false for it.
+         */
+        private val FALLBACK_CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
          * RGBA_F16 exists only from API 26 (O), so older devices support ARGB_8888 alone.
          */
         private val SUPPORTED_CONFIGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
